A post or challenge says which work types it accepts as one comma-separated value, but there is no way to turn that value into readable names. Titles can only be looked up one key at a time. Add getFeatureTitles, getImageCreationTitles and getVideoCreationTitles, each taking such a value and returning a list of localized titles: all accepted types, only the image ones, or only the video ones. A null or empty value means every type, as in the existing string checks. Order must be stable, and types without a title are left out. Existing methods keep their results.

The class already answers yes or no questions about a feature value: the has* methods take a comma-separated string and look for one exact token. It can also give a title for a key. What it cannot do is combine the two, so a screen that wants to say which works a challenge accepts has to split the string, apply the empty-means-everything rule and look up each title itself. That is knowledge this class owns, and I want it to stay here.

The need is easiest to see with the value "editor,textToImage". Title lookup works on a single key, so handing it the whole string most likely matches nothing and yields an empty title. The caller is then left with a blank label, although both keys in the string have perfectly good names. With the new methods the same value gives a list of two titles, the one for textToImage followed by the one for editor.

The grouping matters as well. hasImageCreation and hasVideoCreation already divide keys into an image group and a video group, but they only return a boolean. ChallengeAdapter uses both to decide between image, video or mixed, so the program clearly thinks in those two groups. It is natural that a caller who knows a challenge is about images would then want the names of just the image types.

At present the groups exist only as literals inside two return expressions, with a comment explaining the membership. If I wrote title methods with their own copies of those keys, the boolean answer and the list of names could drift apart the next time a key is added. So I move the membership into two private lists, imageCreationTypes and videoCreationTypes, and let both the checks and the title methods read them.

The two checks then become a Collections.disjoint call against the matching list. They return true exactly when the two lists share an element, which is what the chained contains calls express now. For the list faceMimic and editor, both methods return true today and still do. For a list holding only userVideo, both return false, because that key belongs to neither group. The early return for a null or empty list stays in front, untouched.

One detail of disjoint deserves care: it may iterate either argument and call contains on the other. If a caller's list happened to hold a null element, that null could be passed to contains on my constant. Lists from Arrays.asList accept such a query and simply answer false, so no new exception appears. That is a reason to prefer Arrays.asList here over an immutable list type that rejects null in contains.

For the titles, a private collectTitles takes the feature string and the candidate keys. The three public methods differ only in which candidates they pass: everything in featureTypes, the image keys or the video keys. I considered a single public method with a mode argument, but two of the existing methods already carry the group in their names, and getImageCreationTitles and getVideoCreationTitles read the same way at a call site.

I walk the candidates and keep those the value enables, and not the other way round. Walking the value would give the order the server happened to send, so the same set of types could read differently from one challenge to the next. It would also repeat a title if a key came twice. With the candidates as the outer loop, "editor,editor" gives one title, and the order always follows featureTypes. I write videoCreationTypes with img2Video before text2Video so that it follows that order too.

The null and empty rule needs a decision because the class has two conventions. The string checks treat an empty value as everything enabled, while the list-based checks treat an empty list as nothing. The new methods take the string form, so they follow the string rule. For null, getImageCreationTitles returns the titles for textToImage, imageToImage and editor, and getVideoCreationTitles those for faceMimic, img2Video and text2Video.

Then there is clipfly, which sits in featureTypes although its comment says it has no case in getFeatureTitle. Its title therefore comes back empty, and putting that in a list meant for display would leave a stray gap or separator. I skip any empty title. A value of just "clipfly" consequently gives an empty list, which a caller can test for and hide the row. The comment on featureTypes should mention this, along with the fact that its order now shows up on screen.

I keep the token match exact, because the header comment promises an exact, case-sensitive match for the checks. With "editor, textToImage" the second token begins with a space, so the new list contains only the editor title. Being more lenient here would let a title appear for a type that hasTextToImage denies, which is worse than both agreeing. If spaces should ever be tolerated, that belongs in all the string checks together.

The methods return a List and not a joined string. The right separator depends on the language and on the layout, and nothing here says what a screen wants. A caller can join the titles, show them as chips or count them. Each call builds a fresh ArrayList, so a caller that changes its copy cannot affect anyone else, and a language switch is picked up the next time the titles are requested.

Compatibility looks simple. No existing signature changes, featureTypes keeps its exact contents, and the PublishableReq default that splits getFeatureTypes gets the same keys as before. The static lists are initialised after INSTANCE, but the private constructor body is empty and never reads them, so the order of initialisation does no harm. The editor title probably still depends on the application context being ready, as any lookup of it does already.

A test should pin down the order and the filtering: "editor,textToImage" gives the textToImage title first, its video titles are empty, and userVideo appears in the overall list but in neither group. Null and the empty string should both give seven titles overall and three per group, since featureTypes holds eight keys and clipfly is dropped. It is also worth checking the two boolean group methods against each key in turn, because their membership now comes from the shared lists. The title lookups need Android resources, so this probably has to run with a context available.

@@ -3,7 +3,9 @@
  * value enables. Each has* method takes a comma-separated string and looks for an exact,
  * case-sensitive token match; a null or empty string counts as every feature being enabled. The
  * list-based hasImageCreation and hasVideoCreation instead return false for a null or empty list,
- * and they group several keys into an image group and a video group.
+ * and they group several keys into an image group and a video group. The methods that return a list
+ * of titles take the comma-separated string, follow the same null-or-empty rule as the string
+ * checks, and can be limited to either group.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -12,6 +14,9 @@
 import com.caldebex.fotorsdk.utils.FotorResUtils;
 import com.caldebex.fotorsdk.utils.UtilsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -26,9 +31,21 @@
 
     /**
      * Comma-separated keys with no spaces, the same format the has* methods split. "clipfly" is
-     * listed here but has no case in getFeatureTitle.
+     * listed here but has no case in getFeatureTitle, so the title lists leave it out. The order
+     * of the keys is also the order of the titles in those lists.
      */
     private static final String featureTypes = "textToImage,imageToImage,faceMimic,userVideo,img2Video,text2Video,editor,clipfly";
+
+    /**
+     * Keys that count as image creation, in the order of featureTypes. "userVideo" is in neither
+     * this group nor the video group.
+     */
+    private static final List<String> imageCreationTypes = Arrays.asList("textToImage", "imageToImage", "editor");
+
+    /**
+     * Keys that count as video creation, in the order of featureTypes.
+     */
+    private static final List<String> videoCreationTypes = Arrays.asList("faceMimic", "img2Video", "text2Video");
 
     private AiFeatureUtils() {
 
@@ -83,6 +100,62 @@
     }
 
     /**
+     * 获取feature中所有功能的标题名称
+     *
+     * @param feature 逗号分隔的功能
+     * @return 按featureTypes的顺序排列，没有标题的功能会被跳过；null或者为空的时候，返回所有功能的标题
+     */
+    public static List<String> getFeatureTitles(String feature) {
+        return collectTitles(feature, StringsKt.split(featureTypes, new String[]{","}, false, 0));
+    }
+
+    /**
+     * 获取feature中图片创作功能的标题名称
+     *
+     * @param feature 逗号分隔的功能
+     * @return 没有图片创作功能的时候，返回空列表；null或者为空的时候，返回所有图片创作功能的标题
+     */
+    public static List<String> getImageCreationTitles(String feature) {
+        return collectTitles(feature, imageCreationTypes);
+    }
+
+    /**
+     * 获取feature中视频创作功能的标题名称
+     *
+     * @param feature 逗号分隔的功能
+     * @return 没有视频创作功能的时候，返回空列表；null或者为空的时候，返回所有视频创作功能的标题
+     */
+    public static List<String> getVideoCreationTitles(String feature) {
+        return collectTitles(feature, videoCreationTypes);
+    }
+
+    /**
+     * Returns the titles of those keys in types that the feature value enables, in the order of
+     * types.
+     */
+    private static List<String> collectTitles(String feature, List<String> types) {
+        // Same rule as the string checks: a null or empty value enables every key.
+        List<String> enabledTypes = types;
+        if (feature != null && feature.length() > 0) {
+            enabledTypes = StringsKt.split(feature, new String[]{","}, false, 0);
+        }
+
+        // Walking types and not the value keeps the order stable and drops repeated keys.
+        List<String> titles = new ArrayList<>();
+        for (String type : types) {
+            if (!enabledTypes.contains(type)) {
+                continue;
+            }
+            String title = getFeatureTitle(type);
+            // A key without a title has nothing to show.
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * 判断是否有文字图片功能
      *
      * @return null或者为空的时候，都是true
@@ -180,9 +253,8 @@
         if (featureSubTypes == null || featureSubTypes.isEmpty()) {
             return false;
         }
-        // Image creation counts textToImage, imageToImage and editor; video creation counts
-        // faceMimic, text2Video and img2Video. userVideo is in neither group.
-        return featureSubTypes.contains("textToImage") || featureSubTypes.contains("imageToImage") || featureSubTypes.contains("editor");
+        // One shared key is enough. getImageCreationTitles reads the same group.
+        return !Collections.disjoint(featureSubTypes, imageCreationTypes);
     }
 
     /**
@@ -192,6 +264,7 @@
         if (featureSubTypes == null || featureSubTypes.isEmpty()) {
             return false;
         }
-        return featureSubTypes.contains("faceMimic") || featureSubTypes.contains("text2Video") || featureSubTypes.contains("img2Video");
+        // One shared key is enough. getVideoCreationTitles reads the same group.
+        return !Collections.disjoint(featureSubTypes, videoCreationTypes);
     }
 }
